A cycle count entry carries its two totals but says nothing about progress. Any code that needs the amount left, the share done or whether the count is finished has to do that arithmetic itself and settle the awkward cases alone. An entry should answer all three questions directly. Over-counting should read as finished with nothing left, never as a negative amount or more than 100 percent, and an empty schedule should read as finished. The JSON mapping must stay unchanged.

CycleCountsRemote takes totalInCount and totalCounted from the wire and stops there. Its KDoc even states that nothing is computed from these values. The two numbers are only useful together, though, because the natural questions about a cycle count are how much is left, how far along it is and whether it is done. With only the raw totals available, each reader has to write the subtraction and the division, and can easily disagree with another reader about the edge cases.

I want the answers on the entry itself, as read-only properties with getters in the class body. The obvious alternative is more constructor parameters, but that would be wrong here. The constructor describes the JSON, and a new parameter without a default would break any code that builds an entry directly. A property that has only a getter has no backing field, and Gson works on fields, so reading and writing JSON stays as it is. The generated equals, hashCode, toString, copy and component functions use only the constructor properties, so they do not change either.

CycleCountService returns a List<CycleCountsRemote>, and CycleCountsRemoteMapper has a map function that takes one entry. Both keep compiling, because no existing name, type or parameter order moves. Whether the mapper should pass the progress on to its own result is a separate question, and I leave it alone.

The edge cases decide the exact formulas. A schedule can probably be over-counted, so the remaining amount is held at 0 from below and the percentage is held between 0 and 100. A totalInCount of 0 would make the division throw an ArithmeticException, so the percentage needs its own branch there. I choose 100 for it, since nothing is left to count and the other two answers then agree with it. One consequence is that an entry whose totals are both absent from the JSON probably arrives as two zeros and reads as finished, and I accept that. The percentage rounds down, because rounding to nearest would show 100 while items are still open. The multiplication by 100 is done as a Long, since an Int product overflows once totalCounted passes roughly 21 million.

Take totalInCount = 200 and totalCounted = 199. Today the entry offers just those two numbers. With the new properties, remainingToCount is 1, percentCounted is 99 because 99.5 is rounded down, and isFullyCounted is false. Now take 12 in the count and 15 counted. A plain subtraction by a caller gives -3 and a plain percentage gives 125, whereas the entry gives 0 remaining, 100 percent and isFullyCounted true.

Two comments become false and have to follow. The KDoc must no longer claim that nothing is computed, and the file comment must no longer say without exception that each property is tied to a wire key. The statement that dueDate stays a raw string still holds, so I keep it. A test should pin down an untouched schedule, the 199 of 200 case, an exact finish, an over-count and an empty schedule. It should also serialise an entry with Gson and check that none of the three derived names appears among the keys.

@@ -1,14 +1,16 @@
 /*
  * Describes the JSON shape of a cycle count entry for Gson. Each property is tied to its wire key
- * by @SerializedName, not by its Kotlin name.
+ * by @SerializedName, not by its Kotlin name. The exceptions are the derived progress properties,
+ * which have no backing field and so take no part in reading or writing JSON.
  */
 package com.dalnotec.network_v2.dto.inventory.cyclecounts
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds one schedule's location, due date and two count totals as received. Nothing is computed
- * from these values, and dueDate stays a raw string with no date parsing.
+ * Holds one schedule's location, due date and two count totals as received. The counting progress
+ * is derived from the two totals on each read and is never stored. dueDate stays a raw string with
+ * no date parsing.
  */
 data class CycleCountsRemote(
     @SerializedName("Location") val location: Location,
@@ -17,6 +19,31 @@
     @SerializedName("TotalInCount") val totalInCount: Int,
     @SerializedName("TotalCounted") val totalCounted: Int
 ) {
+    /**
+     * What is left to count: totalInCount minus totalCounted. It stops at 0 when more was counted
+     * than the schedule holds, so it never goes negative.
+     */
+    val remainingToCount: Int
+        get() = (totalInCount - totalCounted).coerceAtLeast(0)
+
+    /**
+     * Share of the schedule already counted, in whole percent from 0 to 100. It is rounded down, so
+     * a schedule with anything left to count stays below 100. An empty schedule gives 100. The
+     * product is a Long because large totals would overflow an Int.
+     */
+    val percentCounted: Int
+        get() = if (totalInCount <= 0) {
+            100
+        } else {
+            (totalCounted * 100L / totalInCount).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True once nothing is left to count, which includes over-counted and empty schedules.
+     */
+    val isFullyCounted: Boolean
+        get() = remainingToCount == 0
+
     /**
      * Gson matches JSON keys case-sensitively, so the lowercase and snake_case keys such as
      * address1 and type_label must match exactly what the server sends. Every field after Name is
